The settings tab decides whether to show the student file and parent learning feedback rows only once, when it is first created. If the signed-in account changes while the tab stays alive, the rows go stale. They should follow the current user every time the screen returns.

Today init fetches the user once through ProcessUtil.getUser and, only if user.isTeacherParent() is true, makes parent_learning_feedback_layout and student_file_layout visible. It also attaches the student file click listener there. Nothing ever hides those rows again. onResume already reloads the user and refreshes the avatar, name and type on every return, but it never touches these rows. This activity is hosted as a tab of MainActivity, so it is probably not recreated when someone signs out and another account signs in.

Two cases show the gap. Suppose a parent is signed in first and a student account later. Under the present lines, the rows stay VISIBLE for the student, and the student can open StudentFileActivity. In the reverse order the rows stay at the layout default, and the new parent never sees them. With the change, both rows are set from the reloaded user on each onResume. The student gets GONE and the parent gets VISIBLE.

onResume is the natural place, since its job is already "show what the current user is". I will add a small private method that turns isTeacherParent() into VISIBLE or GONE and applies it to both rows. onResume calls it inside its existing user!=null block, so a null user still leaves every view unchanged, as its comment says. The student file click listener moves out of the conditional and is always attached. A listener on a GONE row can never fire, so this is harmless, and it means a user who gains the role later gets a working row. As a side effect, init no longer calls isTeacherParent() directly, so only onResume depends on the loaded user for this decision.

A test should pin down both directions. For a user who is not a teacher or parent, student_file_layout and parent_learning_feedback_layout stay GONE, which matches the existing assertion on the student file row. When a teacher or parent reopens the tab, both rows become VISIBLE. Setting GONE explicitly matches the visibility the existing test already expects for users who are not a teacher or parent.

@@ -76,17 +76,13 @@
 		});
 		
 		user = ProcessUtil.getUser(SettingActivity.this);
-		//家长和老师 才可以查看学生档案和学习反馈
-		if (user.isTeacherParent()) {
-			findViewById(R.id.parent_learning_feedback_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.student_file_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.student_file_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SettingActivity.this, StudentFileActivity.class));
-				}
-			});
-		}
+		//学生档案跳转，是否显示由 onResume 按当前用户决定
+		findViewById(R.id.student_file_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingActivity.this, StudentFileActivity.class));
+			}
+		});
 		
 		//家长跳转
 		findViewById(R.id.parent_learning_feedback_layout).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +149,16 @@
 		});
 	}
 	
+	/**
+	 * 家长和老师 才可以查看学生档案和学习反馈. Shows both rows for such users and hides them
+	 * otherwise, so a change of account is reflected when the screen returns.
+	 */
+	private void refreshRoleRows() {
+		int visibility = user.isTeacherParent() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.parent_learning_feedback_layout).setVisibility(visibility);
+		findViewById(R.id.student_file_layout).setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,6 +166,7 @@
 		user = ProcessUtil.getUser(SettingActivity.this);
 		// A null user skips the refresh and leaves the previous views unchanged.
 		if (user!=null) {
+			refreshRoleRows();
 			LogUtil.i("header url:"+user.getHeader_image_url());
 			// The full avatar URL is the domain's CMS base joined directly to the user's header
 			// image path, with no separator added.
